The row commands on the bet screen throw work away with no way back. Insert row pushes the last row off the end. Delete row, Clear all and Reload replace rows outright. A text callback also shifts rows and drops the last one. One mistaken key on a phone can wipe out a slip of carefully typed numbers.

The screen should offer an Undo command while there is something to undo. It should restore the rows and the current row as they were before the last few row commands. When there is nothing to undo, the command should not appear.

Each row command in commandAction changes the `rows` array in place or replaces it, and keeps no copy. Insert row shifts everything from `rowIndex` down and overwrites the last element. The comment's own example shows the loss: [D,#,12,34] with rowIndex 2 becomes [D,#,"",12], and "34" is gone. Delete row shifts up and blanks the last element. Clear all swaps in a fresh array and loads the "D" and "#" template. Reload swaps in a fresh array and fills it from `app.getBets()`. `setText` does the same shift as insert. None of these asks for confirmation, and none can be reversed. On a keypad device that is an easy way to lose a whole slip.

I want a bounded history of row states. Each destructive command saves one before it runs, and an Undo command restores the most recent one. The state has to cover both the array contents and `rowIndex`. Clear and reload move the cursor through `loadRows`, which leaves `rowIndex` on the last non-empty entry, and insert and delete are relative to it. Restoring the rows without the cursor would put the user somewhere unexpected.

The other option the code suggests is to make each command non-destructive. For example, insert could refuse when the last row is full, and clear could ask for confirmation. That changes what existing commands do and leaves reload and delete still lossy, since losing text is the whole point of those. A history covers all five paths the same way and changes none of their results. It also handles the insert overflow naturally: undo brings back the row that fell off.

For the snapshot I will use a small private static nested class holding a copied `String[]` and an int. The file already uses `Vector` and casts elements out of it, so a `Vector` used as a stack fits the style. `lastElement` and `removeElementAt(size - 1)` serve as pop. Copying uses `System.arraycopy`, which CLDC has. The copy must be taken before the command runs. Reload and clear assign a new array to `this.rows`, so without a copy the old array would survive only by chance. Insert, delete and `setText` mutate the existing array, so a reference alone would be worthless.

The history is capped at a small fixed depth, ten states, and the oldest entry is dropped with `removeElementAt(0)` once the cap is exceeded. Rows are short strings and `app.getRowCount()` sizes the array, so ten copies is cheap. An unbounded stack on a MIDP heap is not something I want to leave open.

Repeating a command that changes nothing should not fill the history with copies of the same state. Delete row on an empty tail is one example, and Clear all pressed twice is another. So before pushing, I compare against the top of the stack: same `rowIndex` and the same rows, with null and "" treated as equal. That equivalence matches how `collectRows` already treats the two as the same empty row. It also matters here because reload and clear produce null slots while delete produces "". The result is that a second Clear all right after the first still saves the cleared state, because it differs from the pre-clear state on top of the stack, and two Undos are needed to get back to the pre-clear slip.

Restoring pops the top state and assigns its array back to `this.rows`. That array has left the stack and nothing else refers to it, so a second copy is unnecessary. It then sets `rowIndex` and calls `relayout()`, which, per the existing comment, loads the current row with the cursor at its end. The array length cannot differ from the current one, because every path here keeps `rows.length` or builds `new String[this.rows.length]`. The canvas never sees a resized array.

The command itself is created with the others in `initCommands`. No entry for it exists in the shared per-language label table, so for now it uses a plain constant label rather than indexing into an array that does not have it. Its visibility follows the stack. After every push or pop, a helper adds the command when the stack is non-empty and removes it when empty. In MIDP, adding an already present command and removing an absent one are both harmless, so the helper can simply be called after each change. It is also called once at the end of `initCommands`, which makes sure the command starts hidden. The constructor's `loadRows` call does not push anything, so a freshly opened screen has nothing to undo.

`clearCommands` nulls command references before the screen is left, and the new command should follow suit. The stack is emptied at the same point. Because `setText` is a callback that might conceivably arrive after that, the visibility helper returns early when the command reference is null. Otherwise `addCommand(null)` would throw. In commandAction, the comparison `command == this.undoCommand` behaves like the existing branches once the field is null.

Undo restores the state from before the last row command, not before the last keystroke. If the user inserts a row, types "55" into it and then undoes, the typed "55" goes too, because it was made after the snapshot. I think that is the expected meaning of undo for a command menu. Keystroke-level undo would have to live in the canvas editor, and `deleteChar` already covers single characters. Whether the canvas keeps the current row's typed text in a buffer that `relayout` reloads from `rows` still has to be checked. I expect the keypad writes through to `rows`, since `collectRows` reads `rows` directly for submit.

`rowEntries` is not restored by undo. It only feeds `loadRows`, and it is rebuilt from `rows` by `collectRows` before both submit and save. After undoing a reload, then, a submit or save still reflects what is on screen. Submit, save, pick and the auto-print toggles do not touch the rows, so they push nothing. The pick command opens a list that comes back through `goBack` or `setText`, and only `setText` alters rows.

Take the example from the insert comment. With rows [D,#,12,34] and rowIndex 2, insert today leaves [D,#,"",12] with "34" lost for good. With the change, the state ([D,#,12,34], 2) is saved first, Undo appears, and choosing it restores [D,#,12,34] with the cursor on row 2. Undo then disappears again. In a second case, a four-row slip [D,#,12,34] with rowIndex 2 goes through Clear all. Today that leaves [D,#,null,null] with rowIndex 1 and the numbers gone. Now one Undo returns the full slip and row 2. A second Clear straight after the first pushes the cleared state, because that state differs from the pre-clear state on top of the stack, so two Undos are needed.

A test should pin several things. Undo is absent on a fresh screen and present after insert. Insert followed by undo restores both the dropped last row and `rowIndex`. Delete, clear and reload each round-trip. Two identical clears need two undos. After more than ten commands only the most recent ten can be undone. Undo also works after a `setText` callback from the channel list.

@@ -45,6 +45,15 @@
   private Command mainScreenCommand;
   private S88 app = null;
   private Account selectedPlayer = null;
+  /**
+   * Shown only while there is something to undo. The row commands that move or replace rows save
+   * a copy of the rows first, so the last few of them can be taken back.
+   */
+  private Command undoCommand = null;
+  /** Saved row states, oldest first. At most MAX_UNDO of them are kept. */
+  private Vector undoStack = new Vector();
+  private static final int MAX_UNDO = 10;
+  private static final String UNDO_LABEL = "Undo";
 
   public BetScreen(S88 app, String[] titleParts, Account player, Vector entries, String currency)
   {
@@ -119,6 +128,7 @@
     this.deleteRowCommand = new Command(Strings.deleteRowLabel[S88.languageIndex], Command.ITEM, 9);
     this.pickCommand = new Command(Strings.pickLabel[S88.languageIndex], Command.ITEM, 10);
     this.clearCommand = new Command(Strings.clearAllLabel[S88.languageIndex], Command.ITEM, 11);
+    this.undoCommand = new Command(UNDO_LABEL, Command.ITEM, 12);
     this.quitCommand = new Command(Strings.quitLabel[S88.languageIndex], Command.ITEM, 1);
     this.mainScreenCommand = new Command(Strings.mainScreenLabel[S88.languageIndex], Command.CANCEL, 1);
     try {
@@ -161,6 +171,8 @@
     addCommand(this.deleteRowCommand);
     addCommand(this.pickCommand);
     addCommand(this.clearCommand);
+    // The stack is still empty here, so this keeps the undo command off the screen.
+    updateUndoCommand();
     setCommandListener(this);
   }
 
@@ -192,6 +204,90 @@
     else
       this.autoPrintToggle = this.autoPrintOnCommand;
     addCommand(this.autoPrintToggle);
+  }
+
+  /**
+   * A copy of the rows and the current row, taken before a row command changes them.
+   */
+  private static final class RowState
+  {
+    final String[] rows;
+    final int rowIndex;
+
+    RowState(String[] rows, int rowIndex) {
+      this.rows = rows;
+      this.rowIndex = rowIndex;
+    }
+  }
+
+  /**
+   * Saves the current rows before a row command. Nothing is saved when the rows equal the last
+   * saved state, so repeating a command that changes nothing does not fill the stack. When more
+   * than MAX_UNDO states are held, the oldest is dropped.
+   */
+  private void pushUndo()
+  {
+    if (!this.undoStack.isEmpty()) {
+      RowState last = (RowState)this.undoStack.lastElement();
+      if ((last.rowIndex == this.rowIndex) && sameRows(last.rows, this.rows)) {
+        return;
+      }
+    }
+    String[] copy = new String[this.rows.length];
+    System.arraycopy(this.rows, 0, copy, 0, this.rows.length);
+    this.undoStack.addElement(new RowState(copy, this.rowIndex));
+    if (this.undoStack.size() > MAX_UNDO) {
+      this.undoStack.removeElementAt(0);
+    }
+    updateUndoCommand();
+  }
+
+  /**
+   * Null and empty rows count as the same, as they do when the rows are collected.
+   */
+  private static boolean sameRows(String[] a, String[] b)
+  {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      String x = (a[i] == null) ? "" : a[i];
+      String y = (b[i] == null) ? "" : b[i];
+      if (!x.equals(y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts back the last saved rows and current row. The saved array becomes the rows array, since it
+   * leaves the stack here and nothing else holds it.
+   */
+  private void undo()
+  {
+    if (this.undoStack.isEmpty()) {
+      return;
+    }
+    RowState state = (RowState)this.undoStack.lastElement();
+    this.undoStack.removeElementAt(this.undoStack.size() - 1);
+    this.rows = state.rows;
+    this.rowIndex = state.rowIndex;
+    relayout();
+    updateUndoCommand();
+  }
+
+  private void updateUndoCommand()
+  {
+    // After clearCommands the command is gone and nothing is shown.
+    if (this.undoCommand == null) {
+      return;
+    }
+    if (this.undoStack.isEmpty()) {
+      removeCommand(this.undoCommand);
+    } else {
+      addCommand(this.undoCommand);
+    }
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -231,13 +327,16 @@
       collectRows();
       this.app.saveBets(this.rowEntries);
     } else if (command == this.reloadCommand) {
+      // The unsaved rows can be brought back with undo.
+      pushUndo();
       this.rowEntries = this.app.getBets();
       // A fresh array of the same length, all null, so rows past the reloaded entries are cleared.
       this.rows = new String[this.rows.length];
       loadRows();
     } else if (command == this.insertRowCommand) {
-      // Rows from rowIndex onward shift down one and the last row is lost. For example,
-      // [D,#,12,34] with rowIndex 2 becomes [D,#,"",12].
+      // Rows from rowIndex onward shift down one and the last row drops off, though undo brings it
+      // back. For example, [D,#,12,34] with rowIndex 2 becomes [D,#,"",12].
+      pushUndo();
       for (int i = this.rows.length - 1; i > this.rowIndex; i--) {
         this.rows[i] = this.rows[(i - 1)];
       }
@@ -246,6 +345,7 @@
     } else if (command == this.deleteRowCommand) {
       // Rows below rowIndex shift up and the last row becomes empty. For example, [D,#,12,34] with
       // rowIndex 1 becomes [D,12,34,""].
+      pushUndo();
       for (int j = this.rowIndex; j < this.rows.length - 1; j++) {
         this.rows[j] = this.rows[(j + 1)];
       }
@@ -255,12 +355,16 @@
       ChannelList pickScreen = new ChannelList(this.app, this, getTitle());
       this.app.showDisplayable(pickScreen);
     } else if (command == this.clearCommand) {
-      // Resets the entries to the "D" and "#" template and reloads the rows.
+      // Resets the entries to the "D" and "#" template and reloads the rows. Undo restores the
+      // cleared rows.
+      pushUndo();
       this.rowEntries = new Vector();
       this.rowEntries.addElement("D");
       this.rowEntries.addElement("#");
       this.rows = new String[this.rows.length];
       loadRows();
+    } else if (command == this.undoCommand) {
+      undo();
     } else {
       System.out.println("Undefined Command! " + command);
     }
@@ -268,10 +372,11 @@
 
   /**
    * Text callback. It opens a gap at the current row just like the insert command, then puts sText
-   * there.
+   * there. The rows before the callback can be restored with the undo command.
    */
   public final void setText(String sText)
   {
+    pushUndo();
     for (int i = this.rows.length - 1; i > this.rowIndex; i--) {
       this.rows[i] = this.rows[(i - 1)];
     }
@@ -319,6 +424,8 @@
     this.exitCommand = null;
     this.quitCommand = null;
     this.mainScreenCommand = null;
+    this.undoCommand = null;
+    this.undoStack.removeAllElements();
   }
 
   /**
